The ProjectionRewriter test checks one value only: the span 2·x + 5 evaluated at 3. A zero input, negative inputs, negative uppers and a zero lower factor are never checked. Add cases for these so that a slip in the evaluation formula fails the test.

The projectionRewriter test builds a single ProjectionRewriter over span(2, x, 5) and applies it to n(3). The expected value is n(11), and the comment explains it as 2·3 + 5. That one point cannot tell the lower·at + upper formula apart from many wrong ones. A rewriter that dropped the upper term at zero would still pass, and so would one that mishandled sign or ignored the lower factor in some other way. A Span with a zero lower factor is a case this class treats on purpose: the span helper avoids Extents so such a span stays a Span. Yet the projection of one is never exercised.

Repeating the constructor call inline for every case would make each assertion long and hide the numbers that matter. I add a small project(lower, upper, at) helper next to span. It builds the rewriter over span(lower, x, upper) with the same null first argument the test passes today and applies it to n(at). It returns Object, as the existing assertEquals already compares against whatever apply yields, so I avoid a cast that could fail for the wrong reason. Keeping x as the axis matches the current case. The axis should not affect evaluation, so I leave it out of the parameters.

The cases follow from the formula that the existing comment states. project(2, 5, 3) keeps the original n(11). At 0 only the upper remains, so project(2, 5, 0) gives n(5). A negative input gives project(2, 5, -1) = −2 + 5 = n(3). A zero lower factor makes the result constant, so project(0, 5, 3) gives n(5). A negative upper with a negative input, project(1, -4, -3), gives −3 − 4 = n(-7).

No existing check is dropped or loosened, because the original 2·3 + 5 assertion stays. I update the comment so it describes the general lower·at + upper rule instead of the single point.

@@ -46,6 +46,12 @@
      * Builds the Span directly rather than through Extents, so a zero lower factor stays a Span.
      */
     Span span(long lower, Axis axis, long upper) { return new Span(n(lower), axis, n(upper), order); }
+    /**
+     * Evaluates span(lower, x, upper) at the given point through a ProjectionRewriter.
+     */
+    Object project(long lower, long upper, long at) {
+        return new ProjectionRewriter(null, span(lower, x, upper)).apply(n(at));
+    }
 
     @Test void ruleEvaluatorRecordsBounds() {
         RuleEvaluator eval = new RuleEvaluator(resolver);
@@ -98,8 +104,15 @@
     }
 
     @Test void projectionRewriter() {
-        // The expected 11 equals 2·3 + 5, the span evaluated at 3.
-        assertEquals(n(11), new ProjectionRewriter(null, span(2, x, 5)).apply(n(3)));
+        // Each expected value equals lower·at + upper, the span evaluated at the given point:
+        // 11 = 2·3 + 5, and at 0 only the upper remains.
+        assertEquals(n(11), project(2, 5, 3));
+        assertEquals(n(5), project(2, 5, 0));
+        assertEquals(n(3), project(2, 5, -1));
+        // A zero lower factor makes the projection constant in the point.
+        assertEquals(n(5), project(0, 5, 3));
+        // Negative uppers and points combine as −3 − 4.
+        assertEquals(n(-7), project(1, -4, -3));
     }
 
     @Test void lookups() {
